In multi-select mode the only sign of how much is picked is the tint on the rows. Once a picked message scrolls out of view, nothing on screen says it is still part of the selection, so a user can easily run an action on more or fewer messages than intended.

The bar under the list should show the number of picked messages beside the cancel button. It should be right as soon as select mode starts, follow every pick and drop, and read zero when nothing is picked. Cancel, the plug-in actions and their order stay as they are.

The bar that goes up with select mode holds a cancel button and then one button per plug-in action, and nothing else. When the selection changes, onSelectionChanged only calls redraw, so the rows get their tint and the bar stays exactly as it was built. The tint is useful for rows on screen, but it says nothing about a message picked earlier and since scrolled away.

The missing piece is small, because the controller already hears about every change. The bar is built from plain views in buildBar, and the selection callback lands in the same class. What it lacks is a view for the number and a reference to that view, so that the callback can update it. I keep that reference in a field next to bar and give it the same lifetime: buildBar sets it and onExitMultiSelect clears it.

Rebuilding the whole bar on each change would also give a correct number, but it would ask every plug-in for its handlers again on every tap and would need the new bar handed over each time. Folding the number into the cancel button's text would save a view, yet it reads as if the number belonged to cancelling. A separate label between cancel and the actions is clearer, and I make it grey with no click listener so that it does not pass for a button.

For the value I read selectManager.getSelectedMessages() instead of the list passed to the callback. The tint is drawn from the manager's picked messages too, so the number and the tinted rows come from one source, and the same helper serves both the first fill and later changes. This relies on the manager having updated its list before it announces the change, which the callback's name suggests but which still has to be checked.

Take a user who has three messages picked and drops one. At present onSelectionChanged leads to a redraw, one row loses its tint, and the bar looks the same before and after. With the label in place the same call writes "2" where "3" stood, then redraws as before. If select mode starts with one message already in the manager's list, the bar comes up reading "1", because the label is filled while the bar is being built and does not wait for a first change.

An empty selection shows "0". Hiding the label at zero would make the action buttons jump sideways on the first pick, just when the finger may be heading for them. For the same reason the label gets a minimum width of 48dp, which should cover one and two digits at the normal font size; a longer number simply widens it. The text goes through String.format, because setText with a bare int would be taken for a string resource id, and because the format follows the user's locale for digits. On a narrow screen with many actions the extra width could squeeze the last button, so that is worth a look on a small device.

A selection change can also arrive when no bar is up, for instance if the manager empties its list after the mode has ended. The helper returns early when the label is null, so such a call does no more than the redraw it does today. The page service's use of prepareScreenshot and the list component's construction and attach calls need no change, since no existing signature moves. Several comments do need mending: the one calling the callback invalidate-only, the one listing the bar's contents, and the two descriptions at the top.

A test should enter the mode with one picked message and expect "1" between cancel and the first action, then signal changes to three and to none and expect "3" and "0". It should also signal a change after exit and expect no exception, and enter a second time to confirm that the new bar's label, not the old one, receives the number.

@@ -2,9 +2,10 @@
  * Runs a chat list's multi-select mode on top of the shared selection manager and the list
  * service's select delegate. The constructor stores itself on the manager, attach hooks touch
  * handling and a tint decoration onto the list, and the enter, exit and selection callbacks
- * rebuild the bar, drop it or redraw. Taps reach the delegate's toggle, and the decoration
- * re-reads the manager's picked messages on each draw. The bar view also serves as the flag that
- * the bar is still up, so an action that ends select mode does not lead to a second exit.
+ * rebuild the bar, drop it, or refresh its count and redraw. Taps reach the delegate's toggle, and
+ * the decoration re-reads the manager's picked messages on each draw. The bar view also serves as
+ * the flag that the bar is still up, so an action that ends select mode does not lead to a second
+ * exit.
  */
 package com.alibaba.android.dingtalkim.chatv2.multiselect;
 
@@ -43,7 +44,8 @@
 
 /**
  * Multi-select mode of a chat list over its selection manager. While messages are picked, a tap
- * on a row picks or drops its message (picked rows are tinted) and the bar under the list offers
+ * on a row picks or drops its message (picked rows are tinted) and the bar under the list shows
+ * how many messages are picked and offers
  * the actions of the multi-select menu plug-ins ({@link IMsgMoreMenuPlugin}, found through the
  * plug-in framework, asked when select mode starts) and a cancel. The bar goes when select mode
  * ends, also when an action ends it through the selection manager.
@@ -66,6 +68,11 @@
      * run.
      */
     private View bar;
+    /**
+     * The number of picked messages in the bar. Lives as long as the bar does; null means there is
+     * nothing to update.
+     */
+    private TextView countLabel;
 
     public ChatMsgMultiSelectController(ChatMsgContext msgContext, ChatMsgListService listService) {
         this.msgContext = msgContext;
@@ -185,16 +192,41 @@
         }
         // Clearing the bar stops an action button from calling exit a second time.
         bar = null;
+        countLabel = null;
         redraw();
     }
 
     @Override
     public void onSelectionChanged(List<Message> selected) {
-        // Invalidate only; the decoration picks up the new selection on the next draw.
+        showPickedCount();
+        // For the rows invalidating is enough; the decoration picks up the new selection on the
+        // next draw.
         redraw();
     }
 
-    /** The bar under the list: cancel, then one button per plug-in action. */
+    /** Writes the number of picked messages into the bar, if one is up. */
+    private void showPickedCount() {
+        if (countLabel == null) {
+            return;
+        }
+        // Counts the manager's list, which the tint is drawn from too, so both always agree.
+        // Formatted as text, since setText(int) would look up a string resource.
+        countLabel.setText(String.format("%d", selectManager.getSelectedMessages().size()));
+    }
+
+    private TextView newCountLabel() {
+        TextView label = new TextView(msgContext.context);
+        label.setTextColor(Color.GRAY);
+        label.setTextSize(16f);
+        label.setGravity(Gravity.CENTER);
+        // Keeps the action buttons in place while the number goes from one digit to two.
+        label.setMinWidth(DensityUtils.dp2px(msgContext.context, 48f));
+        int padding = DensityUtils.dp2px(msgContext.context, 12f);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    /** The bar under the list: cancel, the picked count, then one button per plug-in action. */
     private View buildBar() {
         LinearLayout layout = new LinearLayout(msgContext.context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -205,6 +237,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(button(msgContext.context.getString(R.string.dt_common_cancel), Color.DKGRAY,
                 v -> selectDelegate.exitMultiSelect()));
+        countLabel = newCountLabel();
+        // Messages may be picked already when select mode starts.
+        showPickedCount();
+        layout.addView(countLabel);
         for (IMsgMoreMenuPlugin plugin : PluginManager.getInstance().getPlugins(IMsgMoreMenuPlugin.class)) {
             List<MessageSelectHandler> handlers = plugin.getHandler(msgContext.activity, selectManager);
             // A plug-in that returns null handlers adds no buttons.
